The border layout tests pin down only North, East and Center. Nothing checks South or West, how the side regions share the band left between North and South, that empty regions take no space, or that laying out again after the root changes size gives new bounds. Several values that follow from the one existing case are also left unchecked: East's width, Center's top and Center's height. The tests should cover every region of the border layout, worked out from padding, margins and preferred sizes as the current test does, and should catch stale bounds after a resize.

The one border layout test builds a 100 by 80 root with 2 pixels of padding. It adds North, East and a Center panel that holds a column, then checks a handful of coordinates. Those checks establish some rules. North spans the inner width less its margins, at its preferred height. East sits at the right, with a cell as wide as its preferred width plus margins, and takes the height left under North. Center is relative to the root and gets what remains. Everything else about the layout is untested. South and West never appear. No case leaves North or Center empty. No case lays out twice.

That matters because those are the rules the screens depend on. A form probably puts a title in North, soft keys or a footer in South, and a scroll bar or a side panel in East or West. Suppose South were laid out at the top, or West were given East's cell. Suppose the side regions ignored South and ran to the bottom edge. Suppose an absent North still reserved a cell. The suite would not notice any of these today.

Even the existing case leaves values unasserted that already follow from its own comments. East's cell is 32 wide, since East's x is written as 100 - 2 - 32 + 1, and the box helper gives a 1-pixel margin. So East's width must be 30. Center is not checked for its y or its height. North's cell takes 22 of the 76 inner height, so Center must start at 2 + 22 = 24 and be 54 high, the same band East sits in. I sharpen that test with these three assertions and change none of its existing checks.

Each new case needs four numbers per component. I add a small helper next to box that asserts x, y, width and height, each with a message naming the component and the coordinate. The test already uses the message form of assertEquals for the resource names. With the message, a failure says "West height" instead of just two numbers. The alternative the file suggests is to keep writing bare assertEquals lines, as the first test does. That works, but in a five-region case the four numbers per component would turn into twenty unlabeled lines. I leave the first test in its current style and only add to it, so its checks stay exactly what they are.

The first new case fills all five regions. The root is 120 by 100 with padding 2, so the inner area runs from x 2 to 118 and y 2 to 98. North is box(10, 20). Its cell is 22 high, giving bounds (3, 3, 114, 20). South is box(10, 8). Its cell is 10 high at the bottom, from y 88 to 98, so South is at (3, 89, 114, 8). The band between them runs from y 24 to 88, which is 64 high. West is box(16, 10), with an 18-wide cell from x 2, so West is (3, 25, 16, 62). East is box(30, 10), with a 32-wide cell ending at 118, so East is (87, 25, 30, 62). Center is a panel with no padding or margin, as in the existing test. It lands at (20, 24) and is 66 by 64. Its column child is relative to Center and stretched to 66 less 2, so the child is (1, 1, 64, 10).

These numbers extend the rules the existing test already fixes: full-width edges, sides that fill what the edges leave, and a Center that gets the rest. That North and South span the full width while West and East fill the band between them is the usual border layout arrangement. The existing comment on East, "the height left under North", points the same way. The test makes that explicit rather than leaving it to assumption.

The second case checks that empty regions take nothing. The root is 50 by 40 with no padding and holds only South and Center. South is box(10, 6), so its cell is 8 high from y 32, and South is (1, 33, 48, 6). Center is a plain box(5, 5). It should fill the whole 50 by 32 cell above South, less its 1-pixel margins, which gives (1, 1, 48, 30). This pins down two things. An absent North leaves Center at the top. A Center component is stretched past its preferred size, not left at 5 by 5.

The third case is the mirror image: West and East with no North or South. The root is 80 by 60 with padding 3, so the inner area runs from x 3 to 77 and y 3 to 57. West is box(10, 10) and gives (4, 4, 10, 52). East is box(12, 10). Its cell is 14 wide, starting at 63, so East is (64, 4, 12, 52). Center is box(4, 4) in the cell from x 15 to 63, giving (16, 4, 46, 52). Together the second and third cases show that each absent edge gives its space to the neighbours.

The fourth case covers a resize. Screens probably get laid out again when the display changes size, and a layout that cached a child's width, or only grew bounds, would leave components where they were. The root starts at 60 by 50 with no padding and holds North box(10, 10), West box(20, 10) and a Center column with one child. North's cell is 12 high and West's is 22 wide. That gives North (1, 1, 58, 10), West (1, 13, 20, 36), Center (22, 12, 38, 38) and the child (1, 1, 36, 10).

After resizing to 100 by 70 and calling layout again, the fixed dimensions must stay and the stretched ones must grow. North becomes (1, 1, 98, 10), West (1, 13, 20, 56), Center (22, 12, 78, 58) and the child (1, 1, 76, 10). Going back to 60 by 50 must give the first bounds again, which catches a layout that only ever enlarges. The child's bounds also show that laying out the root reaches into Center's own layout again. The existing test already relies on that for the first pass, since it checks the column's children after a single root.layout().

All the new cases reuse box, so every margin is 1 pixel on each side. The panels that need exact numbers get their padding and margin set to zero explicitly, as the existing test does for its Center panel, because the default padding of a Panel is probably not zero. The roots get their padding set explicitly as well. No case depends on a theme: the @After reset hands each test a plain theme, and nothing here reads from StyleManager. No case needs the emulator, so they run on the test thread like the other layout tests.

I avoid cases whose outcome the current lines do not suggest. One example is edges whose preferred heights together exceed the root. Whether the layout clips them, shrinks Center to zero or lets them overlap is a decision for the layout, not something this suite can infer from what it already checks. The same goes for other FlowLayout constructor arguments. Only the column form appears in the file, so only the column form is used.

The header comment and the class javadoc both describe what the suite covers, and both now say "the layouts" without detail. I extend both to say that the border layout is checked with every region filled, with regions left empty, and again after a resize, so a reader knows the coverage without reading every method. No existing name changes and no existing check is loosened. The theme, resource and emulator tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the toolkit's layouts, focus movement, theming and resource loading on components built in
  * the test thread, plus one form run on the emulated phone. The layout and focus tests set sizes
  * by hand and call layout, then check positions worked out from padding, margins and preferred
- * sizes. The theme test and plainTheme share StyleManager's single theme, which is reset after
+ * sizes. The border layout is checked with all five regions filled, with regions left empty, and
+ * again after the root is resized and laid out once more. The theme test and plainTheme share
+ * StyleManager's single theme, which is reset after
  * every test so that a theme set in one test does not reach the next. The last test starts a
  * MIDlet whose static fields hand its form and buttons over to the test thread.
  */
@@ -25,8 +27,9 @@
 import harness.Emulator;
 
 /**
- * The rules the screens rest on: where the layouts put components, how the focus moves and
- * scrolls, what a component takes from the theme, and the resource file; and, on the emulated
+ * The rules the screens rest on: where the layouts put components, in every region of the border
+ * layout and again after a resize, how the focus moves and scrolls, what a component takes from
+ * the theme, and the resource file; and, on the emulated
  * phone, a form on the GameScreen driven by its keys. Until AppContext.init the test thread is the
  * UI thread, so the other tests need no device.
  */
@@ -46,6 +49,15 @@
         c.setPreferredSize(new Size(w, h));
         c.getStyle().setMargin(1, 1, 1, 1);
         return c;
+    }
+
+    private static void assertBounds(String what, Component c, int x, int y, int width, int height) {
+        // Checks a component's position, relative to its parent, and its size together; what
+        // names the component in the failure message.
+        assertEquals(what + " x", x, c.getX());
+        assertEquals(what + " y", y, c.getY());
+        assertEquals(what + " width", width, c.getWidth());
+        assertEquals(what + " height", height, c.getHeight());
     }
 
     @Test
@@ -78,6 +90,8 @@
         // East: preferred width at the right, the height left under North.
         assertEquals(100 - 2 - 32 + 1, east.getX());
         assertEquals(2 + 22 + 1, east.getY());
+        // East keeps its preferred width: its 32-pixel cell less the two margins.
+        assertEquals(30, east.getWidth());
         // North's cell takes 22 of the 76 inner height, and the 54 left, less 2 of margin, gives
         // 52.
         assertEquals(52, east.getHeight());
@@ -85,6 +99,9 @@
         assertEquals(2, center.getX());
         // The width is 96 less East's 32, since Center has no margin or padding of its own.
         assertEquals(64, center.getWidth());
+        // Center starts under North's 22-pixel cell and takes the 54 left below it, like East.
+        assertEquals(2 + 22, center.getY());
+        assertEquals(54, center.getHeight());
         assertEquals(1, first.getY());
         // Child positions are relative to Center, and each child is stretched to Center's width
         // less its margins, 64 - 2.
@@ -92,6 +109,133 @@
         // The first cell is 10 + 2 high, so the second child starts at 12 plus its top margin.
         assertEquals(12 + 1, second.getY());
         assertEquals(15, second.getHeight());
+    }
+
+    @Test
+    public void borderLayoutPlacesAllFiveRegionsAroundTheCenter() {
+        Panel root = new Panel(new BorderLayout());
+        root.getStyle().setPadding(2, 2, 2, 2);
+        Component north = box(10, 20);
+        Component south = box(10, 8);
+        Component west = box(16, 10);
+        Component east = box(30, 10);
+        Panel center = new Panel(new FlowLayout(2));
+        center.getStyle().setPadding(0, 0, 0, 0);
+        center.getStyle().setMargin(0, 0, 0, 0);
+        Component inner = box(10, 10);
+        center.add(inner);
+        root.add("North", north);
+        root.add("South", south);
+        root.add("West", west);
+        root.add("East", east);
+        root.add("Center", center);
+        root.setWidth(120);
+        root.setHeight(100);
+        // The inner area after the 2-pixel padding runs from x 2 to 118 and y 2 to 98, which is
+        // 116 by 96.
+        root.layout();
+
+        // North and South span the inner width, less their margins, at their preferred heights.
+        // North's cell is 22 high at the top, South's 10 high at the bottom, from y 88 to 98.
+        assertBounds("North", north, 3, 3, 114, 20);
+        assertBounds("South", south, 3, 88 + 1, 114, 8);
+        // West and East share the band between them, y 24 to 88, which is 64 high, less 2 of
+        // margin. West's cell is 18 wide from x 2, East's 32 wide ending at 118.
+        assertBounds("West", west, 3, 24 + 1, 16, 62);
+        assertBounds("East", east, 118 - 32 + 1, 24 + 1, 30, 62);
+        // Center fills what is left between them: x 20 to 86 across the same band.
+        assertBounds("Center", center, 20, 24, 66, 64);
+        // Its column still works inside it, relative to Center, stretched to 66 less margins.
+        assertBounds("the child of Center", inner, 1, 1, 64, 10);
+    }
+
+    @Test
+    public void emptyBorderRegionsTakeNoSpace() {
+        Panel root = new Panel(new BorderLayout());
+        root.getStyle().setPadding(0, 0, 0, 0);
+        Component south = box(10, 6);
+        Component center = box(5, 5);
+        root.add("South", south);
+        root.add("Center", center);
+        root.setWidth(50);
+        root.setHeight(40);
+        // With no North, West or East, only South's 8-pixel cell is taken from the 50 by 40 area.
+        root.layout();
+
+        // South sits at the bottom: its cell runs from y 32 to 40.
+        assertBounds("South", south, 1, 32 + 1, 48, 6);
+        // Center starts at the top left corner, since nothing is above or beside it, and is
+        // stretched past its 5 by 5 preferred size to the whole 50 by 32 cell, less its margins.
+        assertBounds("Center", center, 1, 1, 48, 30);
+    }
+
+    @Test
+    public void sidesWithoutNorthOrSouthSpanTheFullInnerHeight() {
+        Panel root = new Panel(new BorderLayout());
+        root.getStyle().setPadding(3, 3, 3, 3);
+        Component west = box(10, 10);
+        Component east = box(12, 10);
+        Component center = box(4, 4);
+        root.add("West", west);
+        root.add("East", east);
+        root.add("Center", center);
+        root.setWidth(80);
+        root.setHeight(60);
+        // The inner area after the 3-pixel padding runs from x 3 to 77 and y 3 to 57, which is 74
+        // by 54.
+        root.layout();
+
+        // Both sides run the whole inner height, less their margins: 54 - 2.
+        assertBounds("West", west, 3 + 1, 3 + 1, 10, 52);
+        // East's cell is 14 wide and ends at 77, so it starts at 63.
+        assertBounds("East", east, 63 + 1, 3 + 1, 12, 52);
+        // Center's cell runs from West's edge at 15 to East's at 63, 48 wide.
+        assertBounds("Center", center, 15 + 1, 3 + 1, 46, 52);
+    }
+
+    @Test
+    public void layingOutAgainAfterAResizeMovesAndStretchesTheRegions() {
+        Panel root = new Panel(new BorderLayout());
+        root.getStyle().setPadding(0, 0, 0, 0);
+        Component north = box(10, 10);
+        Component west = box(20, 10);
+        Panel center = new Panel(new FlowLayout(2));
+        center.getStyle().setPadding(0, 0, 0, 0);
+        center.getStyle().setMargin(0, 0, 0, 0);
+        Component inner = box(10, 10);
+        center.add(inner);
+        root.add("North", north);
+        root.add("West", west);
+        root.add("Center", center);
+        root.setWidth(60);
+        root.setHeight(50);
+        root.layout();
+
+        // North's cell is 12 high and West's 22 wide, so Center gets 38 by 38 from (22, 12).
+        assertBounds("North", north, 1, 1, 58, 10);
+        assertBounds("West", west, 1, 12 + 1, 20, 36);
+        assertBounds("Center", center, 22, 12, 38, 38);
+        assertBounds("the child of Center", inner, 1, 1, 36, 10);
+
+        // A bigger root, as on a taller or wider screen, must not keep the old bounds.
+        root.setWidth(100);
+        root.setHeight(70);
+        root.layout();
+
+        // The fixed edges keep their preferred sizes; only the stretched sides grow.
+        assertBounds("North", north, 1, 1, 98, 10);
+        assertBounds("West", west, 1, 12 + 1, 20, 56);
+        assertBounds("Center", center, 22, 12, 78, 58);
+        assertBounds("the child of Center", inner, 1, 1, 76, 10);
+
+        // Shrinking back to the first size gives the first bounds again, so nothing only grows.
+        root.setWidth(60);
+        root.setHeight(50);
+        root.layout();
+        assertBounds("North", north, 1, 1, 58, 10);
+        assertBounds("West", west, 1, 12 + 1, 20, 36);
+        assertBounds("Center", center, 22, 12, 38, 38);
+        assertBounds("the child of Center", inner, 1, 1, 36, 10);
     }
 
     @Test
